The potpourri language selection page assumes two things about its data. The first is that every language it lists has a saved on/off entry in the base language store. The second is that at least one language can be listed.

When the target languages change but their number stays the same, a listed language can lack an entry, and saving then fails on the missing flag. When no language can be listed, select-all starts ticked, saving only asks the user to pick a language, and back is refused, so the user is stuck.

The page should treat an unrecorded language as unselected and record it on save. With nothing to list, it should let the user leave.

The page builds its list from the ctrl_language rows that the target store recognises. It then decides each card's selected flag from the base store, using the upper-cased row name as the key. Saving walks the cards and flips entries in baseStore.baseChecked, but only after reading the current value. Both reads assume the key is present. In saveSelectedLanguages, the selected branch does `if(!baseStore.baseChecked.get(selectedLanguageUpper))` and the unselected branch does `if(baseStore.baseChecked.get(selectedLanguageUpper))`. When the map holds no entry for that name, `get` returns null and unboxing it in the condition throws a NullPointerException. The onCreate lookup calls `isLanguageChecked(...).booleanValue()`, which probably fails the same way when the store returns null for an unknown name.

A listed language can be missing from the base store because the resync in onCreate is triggered only by a size difference. It compares targetStore.count() with the size of baseChecked. Suppose the base store holds GERMAN, FRENCH and SPANISH, and the target languages are now GERMAN, FRENCH and ITALIAN. The counts are 3 and 3, so nothing is rebuilt. The ITALIAN row passes the findLanguage filter and becomes a card, but the base store has never heard of ITALIAN. Today that card probably fails while its flag is read. If it gets past that point, pressing save fails inside saveSelectedLanguages whichever branch the card takes. With the new lines, ITALIAN starts unselected. Saving writes ITALIAN as true if the user ticked it, or as false otherwise, and GERMAN and FRENCH behave exactly as before.

I considered widening the resync so it also rebuilds when names differ. But that block hands names from the database to addBaseLanguage, and I would have to guess how those names are cased and what addBaseLanguage does with existing checks. A wrong guess could rebuild on every visit and possibly wipe the user's selections. Handling the gap where the flags are actually read and written is local and safe. A missing entry counts as unchecked, and the first save records it, so afterwards the store covers every listed language.

I introduce a small private helper that answers whether a real flag is stored for an upper-cased name. It returns true only when the map exists, contains the key and the value is not null. In onCreate, the card is selected only when that helper says yes and isLanguageChecked returns true. For names that are present, the existing call keeps deciding exactly as it does today. For absent names, the existing call is never reached.

In saveSelectedLanguages, a selected card writes true when there is no stored flag or the stored flag is false. An unselected card writes false when there is no stored flag or the stored flag is true. For keys already present, the outcome is identical to today's two conditions. For absent keys, the entry is added with the card's state. This also makes the method's javadoc true, since it says every row's state ends up in baseChecked.

The second half of the same mismatch is the extreme where nothing lines up at all. Suppose the target store is empty and the base map is null. Then baseCount is 0 and targetStore.count() is 0, so no resync happens. The redirect to PotpurriActivity is skipped because the count is not above 0. findLanguage recognises none of the rows, so the list comes out empty. The count loop then leaves checkedCount at 0, and `checkedCount == languages.size()` is 0 == 0, so select-all is shown ticked for nothing. Save runs countSelectedLanguages, gets 0 and shows the "select a language" toast, which the user cannot act on. onBackPressed does the same count and shows the same toast. There is no exit from the page except killing the app.

For that case, the select-all box becomes hidden and unchecked, and the save button is disabled. onBackPressed now calls ExitHelper.exit() straight away when the list is empty. That is the same call it already makes when at least one language is selected, so I am not inventing a new way to leave. I prefer this over showing some message, because the only relevant label in use here asks the user to select a language, which would be misleading. I also will not invent a new label key, because `labels.get` with an unknown key would probably just produce an empty text.

Disabling the button is not enough on its own. View.performClick still runs the listener on a disabled view, and tests drive the page through performClick. So the save listener returns at once when the list is empty, before counting. onSelectAllClicked gets the same treatment. With an empty list it puts the box back to unchecked and returns, instead of leaving a ticked box and setting adapter.checkedCount to 0 for no cards. setAllChecked, which the adapter drives, only passes a true through when there is at least one language. That keeps the box consistent with the rule above even if the adapter reports "all checked" for an empty list.

The comments that describe the old behaviour have to follow. The file header says saving or leaving needs at least one selected language, which is no longer true for an empty list. The comment before the count loop explains that 0 == 0 ticks select-all. The comments on the save listener, setAllChecked, onSelectAllClicked, onBackPressed and saveSelectedLanguages each describe a case that now behaves differently. I reword each one to state the new behaviour, not just delete it.

One edge remains. A null baseChecked together with a non-empty list would still fail at `put` in saveSelectedLanguages. I leave that alone. Rows reach the list only when the target store recognises them, which means its count is above 0. When the map is null, that count differs from the base size of 0, and the resync runs and fills the store before the list is built. So the combination probably cannot occur. The helper itself tolerates a null map, so the onCreate read is safe either way.

The guards in onSelectAllClicked, setAllChecked and onBackPressed also tolerate a null languages field. That matters only when onCreate bailed out early on the app-state check, before the list was built. In that case nothing else on the page is usable anyway.

For lists that are non-empty and fully recorded, nothing a caller sees changes. The usage in tests opens the page for GERMAN, expects seven adapter rows, clicks select-all when it is unticked and presses back. All of that runs through the unchanged branches: the box is visible, save is enabled, the counts are computed as before, and back with a selection still calls ExitHelper.exit(). The order of cards, the English filtering, the dialog above five selections and the values written for already-known keys all stay as they are.

A test should pin down three things. First, a target language that the base store has no entry for appears unselected, and saving with it ticked stores true under its upper-cased name. Second, the same language unticked is stored as false rather than crashing. Third, with no recognisable target languages, the select-all box is gone and unchecked, the save button is disabled, clicking save changes nothing, and back leaves the page instead of showing the toast.

@@ -6,7 +6,8 @@
  * them to a LanguageAdapter. The select-all box and the adapter's checkedCount stay in step
  * through onSelectAllClicked and setAllChecked. Saving or leaving needs at least one selected
  * language, and saving writes every row's state into baseStore.baseChecked before PotpurriActivity
- * starts.
+ * starts; a row the base store has no entry for starts unselected and gets an entry on saving.
+ * When no language can be listed, select-all is hidden, saving is disabled and leaving is allowed.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -210,8 +211,12 @@
 				Card language = new Card(cursor.getInt(0), AppUtils.formatLabel(cursor.getString(1).toUpperCase(Locale.ENGLISH)),
 						cursor.getString(3), cursor.getString(4));
 				// The base store is keyed by upper-cased names, so the lookup uses the same form
-				// that saveSelectedLanguages writes.
-				language.selected = baseStore.isLanguageChecked(cursor.getString(1).toUpperCase(Locale.ENGLISH)).booleanValue() ? Boolean.TRUE
+				// that saveSelectedLanguages writes. A name the store has no entry for yet, for
+				// example after the target languages changed without changing their count, starts
+				// unselected instead of failing on a missing flag.
+				String storedName = cursor.getString(1).toUpperCase(Locale.ENGLISH);
+				language.selected = hasStoredFlag(storedName)
+						&& baseStore.isLanguageChecked(storedName).booleanValue() ? Boolean.TRUE
 						: Boolean.FALSE;
 				languageList.add(language);
 			}
@@ -237,27 +242,39 @@
 			System.out.println("list of lang name :" + language.text + language.visible);
 		}
 
-		// Only the initial selections are counted here; an empty list gives 0 == 0, so select-all
-		// starts checked.
+		// Only the initial selections are counted here.
 		for (int i = 0; i < languages.size(); i++) {
 			if (languages.get(i).selected)
 				checkedCount++;
 		}
 
-		selectAllBox.setVisibility(View.VISIBLE);
-
-		if (checkedCount == languages.size()) {
-			selectAllBox.setChecked(true);
+		// With no language to offer there is nothing to select or save, so the select-all box is
+		// hidden and left unchecked (0 == 0 would otherwise check it) and the save button is
+		// disabled; back still leaves the page, see onBackPressed.
+		if (languages.isEmpty()) {
+			selectAllBox.setVisibility(View.GONE);
+			selectAllBox.setChecked(false);
+			saveButton.setEnabled(false);
 		} else {
-			selectAllBox.setChecked(false);
+			selectAllBox.setVisibility(View.VISIBLE);
+			saveButton.setEnabled(true);
+			if (checkedCount == languages.size()) {
+				selectAllBox.setChecked(true);
+			} else {
+				selectAllBox.setChecked(false);
+			}
 		}
 		adapter = new LanguageAdapter(this, languages, checkedCount);
 		languageListView.setAdapter(adapter);
 		selectAllBox.setOnClickListener(this::onSelectAllClicked);		
 
+		// An empty list does nothing, even when the disabled button is clicked programmatically.
 		// No selection shows a toast. More than five opens a confirmation dialog, so 6 selected
 		// waits for Continue, while 1 to 5 save and navigate at once.
 		saveButton.setOnClickListener(v -> {
+			if (languages.isEmpty()) {
+				return;
+			}
 			countSelectedLanguages();
 			if (selectedCount == 0) {
 				AppUtils.showToast(PotpurriLanguageSelection.this, labels.get("lblSelectLangMsg"));
@@ -331,9 +348,14 @@
 
 	/**
 	 * Marks every card and sets adapter.checkedCount to the list size or to 0 to match the box,
-	 * then redraws the list.
+	 * then redraws the list. With no languages listed the box is put back unchecked and nothing
+	 * else changes.
 	 */
 	public void onSelectAllClicked(View view) {
+		if (languages == null || languages.isEmpty()) {
+			selectAllBox.setChecked(false);
+			return;
+		}
 		
 		if (selectAllBox.isChecked()) {
 			for (int i = 0; i < languages.size(); i++) {
@@ -359,8 +381,9 @@
 	@Override
 	public Void setAllChecked(boolean isChecked) {
 		
-		// Changes only the box; the cards' selected flags are left as they are.
-		selectAllBox.setChecked(isChecked);
+		// Changes only the box; the cards' selected flags are left as they are. An empty list
+		// never shows the box checked, since there is no language it could stand for.
+		selectAllBox.setChecked(isChecked && languages != null && !languages.isEmpty());
 		return null;
 	}
 
@@ -380,10 +403,21 @@
 	}
 
 	/**
+	 * Tells whether the base store holds a real flag for an upper-cased language name. A missing
+	 * map, a name without an entry or a null value all count as no flag, so such a language is
+	 * treated as unchecked instead of failing when its flag is unboxed.
+	 */
+	private boolean hasStoredFlag(String upperName) {
+		return baseStore != null && baseStore.baseChecked != null
+				&& baseStore.baseChecked.containsKey(upperName)
+				&& baseStore.baseChecked.get(upperName) != null;
+	}
+
+	/**
 	 * For each card, the upper-cased text is the key in baseStore.baseChecked. A selected card
 	 * sets its key to true, is appended to selectedLanguageNames and is counted; an unselected
-	 * card sets its key to false. The store is saved after every row, and the callers save it once
-	 * more afterwards.
+	 * card sets its key to false. A key the map does not hold yet is added with the card's state.
+	 * The store is saved after every row, and the callers save it once more afterwards.
 	 */
 	public final void saveSelectedLanguages() {
 
@@ -392,7 +426,7 @@
 			if (languages.get(i).selected) {
 				selectedLanguageUpper = languages.get(i).text.toUpperCase(Locale.ENGLISH);
 				System.out.println("Potpurri language name selected :- " + languages.get(i).text + "  -  " + selectedLanguageUpper);
-				if(!baseStore.baseChecked.get(selectedLanguageUpper))
+				if(!hasStoredFlag(selectedLanguageUpper) || !baseStore.baseChecked.get(selectedLanguageUpper))
 				{
 					baseStore.baseChecked.put(selectedLanguageUpper, true);
 				}
@@ -401,7 +435,7 @@
 				selectedCount++;
 			} else {
 				selectedLanguageUpper = languages.get(i).text.toUpperCase(Locale.ENGLISH);
-				if(baseStore.baseChecked.get(selectedLanguageUpper))
+				if(!hasStoredFlag(selectedLanguageUpper) || baseStore.baseChecked.get(selectedLanguageUpper))
 				{
 					baseStore.baseChecked.put(selectedLanguageUpper, false);
 				}
@@ -425,8 +459,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is refused with a toast while nothing is selected; otherwise ExitHelper.exit() is
-		// called in place of the default back behaviour.
+		// Back is refused with a toast while nothing is selected among the listed languages;
+		// otherwise, or when no language is listed at all, ExitHelper.exit() is called in place of
+		// the default back behaviour.
+		if (languages == null || languages.isEmpty()) {
+			ExitHelper.exit();
+			return;
+		}
 		countSelectedLanguages();
 		if (selectedCount == 0) {
 			AppUtils.showToast(PotpurriLanguageSelection.this, labels.get("lblSelectLangMsg"));
